The live chat list reads the writer-name and avatar privacy settings only once, when its adapter is built. If the user changes either setting while the community screen stays alive, every chat row keeps showing the old name format and the old avatar until a new adapter is made. The adapter needs a public `refreshPrivacySettings()` call that the screen can make after settings may have changed. It should re-read both settings and redraw only what depends on them, without rebinding every message from scratch. Nothing should happen when neither setting has changed.

Today the two privacy values, `privacyUserName` and `privacyAvatar`, are field initialisers that call `PreferenceUtils.getStringShare` once. The field comment says so plainly: a later change shows only in a new adapter. The fragment creates its `LiveChatListAdapter` once and keeps it in a field. It then only adds to it and clears it. So a user who switches the avatar to private, or changes how the name is shown, and comes back to the chat keeps seeing the old avatars and names on every row. The full bind uses those two fields in exactly two places. One is the branch that picks between the default picture and a Glide load into `imgProfile`. The other is the `getUserNameByPrivacySetting` call that fills `txWriter`.

The cause is only the point in time when the settings are read, not how they are applied. So I keep the fields and their initialisers and make them refreshable through one public method. The fragment can call it whenever the settings may have changed, for example when the screen comes back into view. That wiring lives in the fragment and still has to be added there. The method re-reads both preferences and compares them with the stored values. If they differ, it stores the new values and tells the RecyclerView that every row changed.

The code itself suggests a simpler route: read the preferences inside `onBindViewHolder` and call `notifyDataSetChanged`, as `addLiveChatList` and `clearLiveChatList` already do. I don't want that. Reading preferences on every bind costs work on each scroll for values that rarely change. `notifyDataSetChanged` would also run the whole bind for every row: `setPostItem`, `executePendingBindings`, the background tint, a new click listener and the block state. None of those depend on the privacy settings. It would also give up item animations for a change that touches only two views per row.

So I notify with `notifyItemRangeChanged(0, liveChatList.size(), PAYLOAD_PRIVACY)` and override the three-argument `onBindViewHolder` that takes payloads. When the payload list is empty, the override defers to `super`, which calls the existing two-argument bind, so ordinary binds behave as before. When every payload is `PAYLOAD_PRIVACY`, only the privacy-dependent views are set. If any other payload ever shows up, the override falls back to the full bind. RecyclerView can merge payloads for one position, and this keeps an unknown payload from being half-applied. `PAYLOAD_PRIVACY` is a private `Object` constant compared by identity, so it cannot clash with anything else.

To avoid two copies of the avatar and name logic, I move the avatar branch and the `txWriter.setText` call into one private helper, `bindPrivacyViews`. Both the full bind and the payload bind call it. In the full bind the helper takes the place of the old avatar branch, and the separate `txWriter` line goes away. The background tint and the `cardProfile` click listener stay in the full bind. They depend on `item.writer`, not on a privacy setting, so the payload path has no reason to touch them. The name is now set before the tint and the listener rather than after them. All of these are independent view setters, so the order makes no visible difference.

The payload path does not call `setPostItem` or `executePendingBindings`. The existing comment says the explicit setters win over the layout's bound expressions only because those expressions run first. On the payload path nothing new is pending, because the row was already fully bound with the same item. So the setters in the helper are still what shows.

The helper needs one extra line. Without the refresh, a row switching from a real photo to the default picture happened only on recycle, and a Glide load still in flight for that `imgProfile` could finish after `setImageResource` and put the photo back. With the refresh this case becomes the usual one: the user turns the avatar to private while photos are still loading. So the private branch first calls `Glide.with(mContext).clear(holder.binding.imgProfile)` and only then sets `default_profile_img_56x56`. The public branch is unchanged, because a new `load(...).into(...)` already replaces whatever request the view held. This also makes recycled rows more reliable in the full bind, which is in keeping with the existing comment about recycled rows not keeping the previous writer's avatar.

I compare the old and new strings with `Objects.equals`. If `getStringShare` can ever return null, the comparison itself then cannot throw. The avatar check still calls `privacyAvatar.equals(...)`, as it does today, so the adapter keeps its present assumption that the preference call returns a non-null string. That is probably how `PreferenceUtils` behaves, given the existing code depends on it. If nothing changed, the method returns without notifying, so calling it on every resume costs two preference reads and nothing more.

Edge cases. With an empty `liveChatList` the method stores the new values and skips the notification. The next `addLiveChatList` binds fresh rows with the new values anyway. A row off screen receives no payload bind; when it next comes into view it goes through the full bind, which reads the updated fields. If only the name setting changes, the avatar branch still runs. It re-issues a Glide load for the same path or sets the same default picture, which is cheap and harmless. I prefer that to splitting the helper in two.

For example, take three messages where `privacyAvatar` is currently not the private type and each writer has a non-empty `imagePath`. The user switches the avatar setting to private. Under the present lines, the three rows keep their photos for as long as this adapter lives, because `privacyAvatar` never changes. Under the new lines, the fragment calls `refreshPrivacySettings()`. The stored and re-read avatar values differ, so the fields are updated and `notifyItemRangeChanged(0, 3, PAYLOAD_PRIVACY)` is sent. Each visible row gets a payload bind with `[PAYLOAD_PRIVACY]`. Its Glide request is cleared, the default picture is set, and `txWriter` is recomputed. Tint, click listener, dim layer and edit button are not touched.

Second example: the same three rows, and the fragment calls the method when nothing has changed. Today there is no such call. With the new lines both `Objects.equals` checks hold, the method returns early, and no row is rebound.

Beyond the new method and the payload override, the class comments need mending. The header says both settings are read once, when the adapter is built, and the field comment says a later change shows only in a new adapter. Both become false, so I rewrite them to say the settings are read at construction and again on each refresh, and that a change redraws only the avatar picture and the name. The imports gain `java.util.List` for the payload parameter and `java.util.Objects` for the comparison. The lines the fragment uses today keep working unchanged: the constructor, `getItemCount`, `addLiveChatList` and `clearLiveChatList`.

A test should check several things. A refresh with unchanged preferences sends no change notification. A refresh after the avatar preference changes sends one range change over all rows carrying the payload. A payload bind leaves the tint and the block-state views as they were while switching `imgProfile` to the default picture. A refresh on an empty list notifies nothing, but later rows still bind with the new values. A bind with an empty payload list still produces exactly what the full bind produced before.

@@ -3,7 +3,8 @@
  * drops them, and both redraw every row. Each bind runs the layout's binding with the message
  * first, then sets the writer's avatar, background tint and name by hand and chooses between the
  * dim layer and the edit button. The profile tap passes the message's writer, not the message, to
- * the callback. Both privacy settings are read once, when the adapter is built.
+ * the callback. Both privacy settings are read when the adapter is built and again on each
+ * refreshPrivacySettings call; a change there redraws only the avatar picture and the name.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -27,6 +28,8 @@
 import com.samsung.plus.rewards.utils.RewardsCommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The live chat messages, one row each (viewholder_live_chat), in the order they were added. The
@@ -37,8 +40,12 @@
     private ArrayList<PostItem> liveChatList = new ArrayList<>();
     private LiveChatClickCallback liveChatClickCallback;
     /**
-     * Read when the adapter is built; a later change to either setting shows only in a new
-     * adapter.
+     * Payload for rows whose only change is the privacy settings; compared by identity.
+     */
+    private static final Object PAYLOAD_PRIVACY = new Object();
+    /**
+     * Read when the adapter is built and again by refreshPrivacySettings, which redraws the
+     * rows when either setting has changed.
      */
     private String privacyUserName = PreferenceUtils.getStringShare("privacyUserName");
     private String privacyAvatar = PreferenceUtils.getStringShare("privacyAvatar");
@@ -71,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads both privacy settings. If either changed, every row redraws its avatar picture and
+     * writer name only; nothing happens when both are the same as before.
+     */
+    public void refreshPrivacySettings() {
+        String userName = PreferenceUtils.getStringShare("privacyUserName");
+        String avatar = PreferenceUtils.getStringShare("privacyAvatar");
+        if (Objects.equals(userName, privacyUserName) && Objects.equals(avatar, privacyAvatar)) {
+            return;
+        }
+        privacyUserName = userName;
+        privacyAvatar = avatar;
+        // An empty list has no rows to redraw; later binds read the new values.
+        if (!liveChatList.isEmpty()) {
+            notifyItemRangeChanged(0, liveChatList.size(), PAYLOAD_PRIVACY);
+        }
+    }
+
     @NonNull
     @Override
     public LiveChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,13 +112,8 @@
         // Applies the bound expressions now, so the explicit setters below are what shows.
         holder.binding.executePendingBindings();
 
-        // Each branch sets the image, so a recycled row can't keep the previous writer's avatar;
-        // private, null and empty all get the default picture.
-        if (privacyAvatar.equals(PrivacySettingType.PRIVACY.getType()) || item.writer.imagePath == null || item.writer.imagePath.isEmpty()) {
-            holder.binding.imgProfile.setImageResource(R.drawable.default_profile_img_56x56);
-        } else {
-            Glide.with(mContext).load(item.writer.imagePath).into(holder.binding.imgProfile);
-        }
+        // Avatar picture and writer name, the two views that follow the privacy settings.
+        bindPrivacyViews(holder, item);
         // profileBgColor is hex without the leading '#'; an empty one leaves the avatar white.
         if (item.writer.profileBgColor != null && !item.writer.profileBgColor.isEmpty()) {
             // Example: "ff8800" is parsed as "#ff8800" and tints the avatar's background.
@@ -104,7 +124,6 @@
         // Set on each bind so the listener carries this row's writer; the tap area is the avatar's
         // card.
         holder.binding.cardProfile.setOnClickListener(v -> liveChatClickCallback.onProfileClick(item.writer));
-        holder.binding.txWriter.setText(RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, item.writer.userName, privacyUserName));
 
         // Both views are set in each branch because rows are recycled; only exactly "Y" blocks, so
         // null or any other value shows the edit button and no dim.
@@ -118,6 +137,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LiveChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged payloads may hold more than one entry; anything else gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIVACY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrivacyViews(holder, liveChatList.get(position));
+    }
+
+    /**
+     * Sets the avatar picture and the writer name from the current privacy settings. Each branch
+     * sets the image, so a recycled row can't keep the previous writer's avatar; private, null and
+     * empty all get the default picture.
+     */
+    private void bindPrivacyViews(@NonNull LiveChatViewHolder holder, PostItem item) {
+        if (privacyAvatar.equals(PrivacySettingType.PRIVACY.getType()) || item.writer.imagePath == null || item.writer.imagePath.isEmpty()) {
+            // Cancels a load still in flight, so it can't replace the default picture later.
+            Glide.with(mContext).clear(holder.binding.imgProfile);
+            holder.binding.imgProfile.setImageResource(R.drawable.default_profile_img_56x56);
+        } else {
+            Glide.with(mContext).load(item.writer.imagePath).into(holder.binding.imgProfile);
+        }
+        holder.binding.txWriter.setText(RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, item.writer.userName, privacyUserName));
+    }
+
+    @Override
     public int getItemCount() {
         return liveChatList.size();
     }
